When a user narrows results by several categories, the filter bar shows the chosen categories as a trail of labels, but nothing in it can be tapped. The only way back is the clear button, which throws away every category at once. The back key always leaves the screen, even when the user only wants to undo the last category.

The trail should work as a real path back:
- Tapping an earlier category label returns the results to that level.
- The back key steps up one category at a time, down to the plain keyword search, and only then leaves the screen.

This lets users explore categories without starting over.

When the category chooser returns successfully, `onActivityResult` pushes the chosen `FilterCriteria` onto `selectedCategories`. It builds a separator `TextView` if this is not the first category, then a label `TextView` whose id is `selectedCategories.size() - 1`, and appends both to `filterBarContainer`. It then makes `btnClearFilter` visible and runs a `ProductSearchTask` on `category.getUrl()`. The labels have no click listener, so the trail is decoration only. The stack is never popped anywhere; it is only ever cleared, either by `clearPreviousCategories` or by the clear-filter button.

So once a user has drilled from one category into a sub-category, there is no way to step back one level. The clear button drops the whole stack and reruns the keyword search from the field text. The back key is not handled at all, so it finishes the activity. The stack already holds everything needed to go back: each entry keeps its own URL, and each label's id is its position in the stack. The missing pieces are a way to trim the stack to a given depth and a way to redraw the bar from it.

I want one place that draws the filter bar from the stack, instead of appending views as each category arrives. A new `rebuildFilterBar` will:
- empty `filterBarContainer`;
- walk the stack by index, adding a separator before every label except the first;
- give each label its index as id, exactly as today;
- make every label except the last clickable, underlined through `Paint.UNDERLINE_TEXT_FLAG` so it reads as a link;
- set `btnClearFilter` visible when the stack is non-empty and invisible otherwise.

`onActivityResult` then pushes the category, calls `rebuildFilterBar`, and runs the category search.

Appending views stays cheap in the forward direction. But going back needs the tail removed, and computing which child views belong to which depth (two per label except the first) is fiddly. Redrawing is also the simplest way to change which labels are clickable. The last label must stop being a link once it is the current level, and the label that was last becomes a link once a deeper category is pushed. The bar never holds more than a handful of labels, so redrawing costs nothing.

The core of the feature is `returnToCategoryLevel(int depth)`, where `depth` is the number of categories to keep:
- A depth equal to or beyond the stack size, or below zero, means there is nothing to go back to, and it returns false.
- A depth above zero pops the stack down to that size, redraws the bar and reruns the search for the category now on top.
- A depth of zero means going back to the plain keyword search. That needs text in the field, just like the clear-filter button and `executeSearch`. With an empty field it returns false, because a keyword search cannot run.

The boolean return lets the back-key handler fall through to the platform's default when there is nothing to undo.

A tapped label at index i calls `returnToCategoryLevel(i + 1)`, keeping that label and everything before it. Only labels with `i + 1` below the stack size get a listener, so tapping the current level does nothing and starts no search.

For the back key I override `onKeyDown` and react to `KeyEvent.KEYCODE_BACK` with a repeat count of zero, calling `returnToCategoryLevel(selectedCategories.size() - 1)`. An empty stack gives -1 and a false result, so back behaves as before. One category with text in the field returns to the keyword search. One category with an empty field returns false and leaves the screen. That is the honest outcome, since there is no keyword search to return to. I use `onKeyDown` rather than `onBackPressed` because the code already leans on older platform calls such as `setBackgroundDrawable` and `onRetainNonConfigurationInstance`. It returns the key to `super.onKeyDown` in every case it does not consume, so whatever the base activity does with keys is kept.

Going back to depth zero has to run exactly the keyword search the file already runs in two places. The clear-filter button and `executeSearch` both contain the same sequence:
- clear the categories;
- reset the field text;
- encode it and swap in an empty product list, then notify the adapter;
- pick `BARCODE_PARAM` or `KEYWORD_PARAM` through `isBarcodeValid`;
- start a `ProductSearchTask` on `API.getListingWsUrl`.

A third copy would be worse, so I move that sequence into `runKeywordSearch(String kw)` and call it from all three paths. The only difference between the copies is that `executeSearch` builds the adapter if it is null. Keeping that check in the shared method is harmless for the clear button, since `onCreate` always sets an adapter. `executeSearch` keeps its keyboard hiding before and its `setSelection` after. The clear button keeps its own leading `selectedCategories.clear()` and `removeAllViews()`, so with an empty field it still only clears the bar, as its comment says.

The category search itself becomes `runCategorySearch(FilterCriteria)`. It creates the `ProductSearchTask` with `isBarcode` false, executes it on the category URL, and sends the "NavigationFiltre::Recherche" tag with level "25", the same as `onActivityResult` does today. That keeps analytics for a breadcrumb jump or a back step identical to those of picking a category. Going back to the keyword search sends "RechercheGlobale" with "25", the tag the search button sends. Because the response's `Navigation` replaces the field in `updateListData`, returning to a level also probably restores that level's sub-categories for the sort button, which is what a user expects after stepping back.

Here is a worked example: the user searches "lego", picks category A, then sub-category B.

| | Today | With the change |
|---|---|---|
| Filter bar | "A", separator, "B" (ids 0 and 1); neither label reacts | Same bar, but "A" is underlined and clickable |
| Tap "A" | Nothing happens | Stack becomes [A], bar shows "A" alone, search reruns on A's URL |
| Back with stack [A] | Screen closes | Stack is empty, `btnClearFilter` turns invisible, "lego" keyword search runs |
| Back again | — | Nothing to undo, screen closes as before |

Edge cases:
- A search may still be in flight when the user taps a label. `ProductSearchTask` is created with a `true` flag that probably shows a blocking progress dialog, which would keep taps and back from landing mid-search. That still has to be checked. If it does not block, the later response wins, as it already does for repeated keyword searches.
- `clearPreviousCategories` keeps hiding the button with `INVISIBLE` and clearing the stack.
- The comment in `sendPageTag` that credits `onActivityResult` with showing the clear button becomes false. It now says the bar redraw shows it.
- The field comment on `selectedCategories`, which ties separators and ids to the stack size, is reworded around positions and popping.
- The class comment gains a sentence on the clickable trail and the back key.

Nothing here changes what callers see on launch: `PriceMinisterAndroidActivity` still starts the activity with an intent, and `onCreate` is untouched apart from the clear button's body.

A test should pin down:
- With two categories pushed, tapping the first label leaves one entry in the stack and one `TextView` in the bar.
- The last label has no click listener.
- Back with one category and text in the field empties the stack and returns true without finishing.
- Back with an empty stack finishes the activity.
- Back with one category and an empty field falls through to the default.
- The clear-filter button with an empty field still only clears the bar.

@@ -4,7 +4,9 @@
  * search is a ProductSearchTask that is given the activity as its AsyncTaskComplete listener. A
  * Response passed to onAsyncTaskComplete goes to updateListData, which builds a new adapter and
  * updates the result count. Chosen categories are kept in a stack and shown as labels in the
- * filter bar; clearing them resets both and reruns the keyword search. Analytics page tags are
+ * filter bar; clearing them resets both and reruns the keyword search. Every label but the last
+ * one can be tapped to return to that category, and the back key steps up the trail one level at
+ * a time, down to the plain keyword search, before it leaves the screen. Analytics page tags are
  * sent on resume and on most user actions.
  */
 package com.calvolia.priceminister.gui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,9 +58,10 @@
 	private ProductArrayAdapter productArrayAdapter;
 	private EditText txtKw;
 	/**
-	 * Categories picked in the chooser, in the order they were picked. Its size decides whether a
-	 * separator is drawn and sets each label's view id. It is always emptied together with the
-	 * filter bar.
+	 * Categories picked in the chooser, in the order they were picked. The filter bar is always
+	 * drawn from it: each entry's position is its label's view id, and a separator goes between
+	 * neighbouring labels. Going back to an earlier category pops the entries after it. It is
+	 * always emptied together with the filter bar.
 	 */
 	private Stack<FilterCriteria> selectedCategories;
 	private ImageView btnClear;
@@ -175,20 +179,7 @@
 				filterBarContainer.removeAllViews();
 				final String kw = txtKw.getText().toString();
 				if (kw.length() > 0) {
-					clearPreviousCategories();
-
-					txtKw.setText(kw);
-					final String urlKw = API.encodeURL(kw);
-					productList = new ArrayList<Product>();
-
-					productArrayAdapter.notifyDataSetChanged();
-
-					boolean isBarcode = isBarcodeValid(urlKw);
-					String searchType = API.KEYWORD_PARAM;
-					if (isBarcode) 
-						searchType = API.BARCODE_PARAM;
-					ProductSearchTask productSearchTask = new ProductSearchTask(ProductListActivity.this, ProductListActivity.this, true, isBarcode);
-					productSearchTask.execute(new String[] { API.getListingWsUrl(urlKw, API.SCOPE_LIMITED, searchType) });
+					runKeywordSearch(kw);
 				}
 			}
 		});
@@ -257,9 +248,21 @@
 		sendPageTag();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps up the category trail one level at a time, ending on the plain keyword
+		// search; only when there is nothing left to undo does it leave the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (returnToCategoryLevel(selectedCategories.size() - 1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void sendPageTag() {
-		// The clear-filter button's visibility marks whether a filter is applied: onActivityResult
-		// makes it visible and clearPreviousCategories hides it.
+		// The clear-filter button's visibility marks whether a filter is applied: rebuildFilterBar
+		// makes it visible while a category is applied and clearPreviousCategories hides it.
 		if (btnClearFilter.getVisibility() == View.VISIBLE) {
 			sendPageTag("NavigationFiltre::FiltreEtRecherche", "30");
 		} else {
@@ -278,25 +281,7 @@
 
 		final String kw = txtKw.getText().toString();
 		if (kw.length() > 0) {
-			clearPreviousCategories();
-
-			txtKw.setText(kw);
-			final String urlKw = API.encodeURL(kw);
-			productList = new ArrayList<Product>();
-
-			if (productArrayAdapter == null) {
-				productArrayAdapter = new ProductArrayAdapter(ProductListActivity.this, 1, productList);
-			}
-			productArrayAdapter.notifyDataSetChanged();
-
-			// Text made only of digits picks the barcode search parameter; any other text picks
-			// the keyword parameter.
-			boolean isBarcode = isBarcodeValid(urlKw);
-			String searchType = API.KEYWORD_PARAM;
-			if (isBarcode) 
-				searchType = API.BARCODE_PARAM;			
-			ProductSearchTask productSearchTask = new ProductSearchTask(ProductListActivity.this, ProductListActivity.this, true, isBarcode);
-			productSearchTask.execute(new String[] { API.getListingWsUrl(urlKw, API.SCOPE_LIMITED, searchType) });
+			runKeywordSearch(kw);
 		}
 		txtKw.setSelection(txtKw.getText().length());
 	}
@@ -309,27 +294,14 @@
 		// object, not from the returned intent.
 		if (requestCode == API.CATEGORY_FILTER_DIALOG_REQUEST_CODE && resultCode == RESULT_OK) {
 			FilterCriteria category = PriceMinisterApplication.getInstance().getSelectedCategory();
-			selectedCategories.add(category);
-
-			// A separator goes before every label except the first. With two categories the bar
-			// reads label, separator, label, and the second label gets id 1.
-			if (selectedCategories.size() > 1) {
-				TextView separateTv = new TextView(ProductListActivity.this);
-				separateTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.seperate_ariane));				
-				filterBarContainer.addView(separateTv);
-			}
-
-			TextView categoryTv = new TextView(ProductListActivity.this);			
-			categoryTv.setId(selectedCategories.size() - 1);
-			categoryTv.setText(category.getLabel());
-			filterBarContainer.addView(categoryTv);
-
-			btnClearFilter.setVisibility(View.VISIBLE);
+			selectedCategories.push(category);
+
+			// The bar is redrawn from the stack, so the labels picked earlier become links back to
+			// their level while the new one shows where the results stand.
+			rebuildFilterBar();
 
 			// Executing the search with selected filter
-			ProductSearchTask productSearchTask = new ProductSearchTask(ProductListActivity.this, ProductListActivity.this, true, false);
-			productSearchTask.execute(new String[] { category.getUrl() });
-			sendPageTag("NavigationFiltre::Recherche", "25");
+			runCategorySearch(category);
 		}
 	}
 
@@ -374,6 +346,109 @@
 		// the plain search tag.
 		btnClearFilter.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Draws the filter bar from the category stack. A separator goes before every label except
+	 * the first, and each label's view id is its position in the stack. With two categories the
+	 * bar reads label, separator, label, and the second label gets id 1. Every label but the last
+	 * is underlined and returns the results to its category when tapped; the last one is the
+	 * current level and does nothing.
+	 */
+	private void rebuildFilterBar() {
+		filterBarContainer.removeAllViews();
+		for (int i = 0; i < selectedCategories.size(); i++) {
+			if (i > 0) {
+				TextView separateTv = new TextView(ProductListActivity.this);
+				separateTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.seperate_ariane));
+				filterBarContainer.addView(separateTv);
+			}
+
+			final int depth = i + 1;
+			TextView categoryTv = new TextView(ProductListActivity.this);
+			categoryTv.setId(i);
+			categoryTv.setText(selectedCategories.get(i).getLabel());
+			if (depth < selectedCategories.size()) {
+				categoryTv.setPaintFlags(categoryTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				categoryTv.setClickable(true);
+				categoryTv.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						returnToCategoryLevel(depth);
+					}
+				});
+			}
+			filterBarContainer.addView(categoryTv);
+		}
+
+		if (selectedCategories.isEmpty()) {
+			btnClearFilter.setVisibility(View.INVISIBLE);
+		} else {
+			btnClearFilter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the results to an earlier point of the category trail, keeping the first depth
+	 * categories. A depth of zero goes back to the plain keyword search and needs text in the
+	 * field. Returns false when there is nothing to go back to, so the caller can fall back to its
+	 * default behaviour.
+	 */
+	private boolean returnToCategoryLevel(int depth) {
+		if (depth < 0 || depth >= selectedCategories.size()) {
+			return false;
+		}
+
+		if (depth == 0) {
+			final String kw = txtKw.getText().toString();
+			if (kw.length() == 0) {
+				return false;
+			}
+			runKeywordSearch(kw);
+			sendPageTag("RechercheGlobale", "25");
+			return true;
+		}
+
+		while (selectedCategories.size() > depth) {
+			selectedCategories.pop();
+		}
+		rebuildFilterBar();
+		runCategorySearch(selectedCategories.peek());
+		return true;
+	}
+
+	/**
+	 * Starts the plain keyword search for the given text, dropping any applied categories first.
+	 * Text made only of digits picks the barcode search parameter; any other text picks the
+	 * keyword parameter.
+	 */
+	private void runKeywordSearch(String kw) {
+		clearPreviousCategories();
+
+		txtKw.setText(kw);
+		final String urlKw = API.encodeURL(kw);
+		productList = new ArrayList<Product>();
+
+		if (productArrayAdapter == null) {
+			productArrayAdapter = new ProductArrayAdapter(ProductListActivity.this, 1, productList);
+		}
+		productArrayAdapter.notifyDataSetChanged();
+
+		boolean isBarcode = isBarcodeValid(urlKw);
+		String searchType = API.KEYWORD_PARAM;
+		if (isBarcode)
+			searchType = API.BARCODE_PARAM;
+		ProductSearchTask productSearchTask = new ProductSearchTask(ProductListActivity.this, ProductListActivity.this, true, isBarcode);
+		productSearchTask.execute(new String[] { API.getListingWsUrl(urlKw, API.SCOPE_LIMITED, searchType) });
+	}
+
+	/**
+	 * Runs the search behind one category of the trail and sends the filtered-search tag.
+	 */
+	private void runCategorySearch(FilterCriteria category) {
+		ProductSearchTask productSearchTask = new ProductSearchTask(ProductListActivity.this, ProductListActivity.this, true, false);
+		productSearchTask.execute(new String[] { category.getUrl() });
+		sendPageTag("NavigationFiltre::Recherche", "25");
+	}
 	
 	private void updateListData(Response result) {
 		// A new adapter is built for every response instead of updating the old one. An empty list
